The share order dialog sets up its window from scratch every time it starts. Opening it pushes two window updates one after the other. Each return to the app while it is still open pushes both again and swaps in a new background, although nothing about the dialog has changed. That is wasted layout work at the moment the app should come back quickly. Opening the dialog should cost one window update, and coming back to an unchanged dialog should cost none. Its position, dim, size and transparent background must stay as they are, and it must still follow a changed screen width.

The work sits in onStart. After super.onStart() it builds a new transparent ColorDrawable and gives it to the window, changes gravity and dimAmount on the window's attributes and assigns them back, then calls setLayout with 70% of the screen width and WRAP_CONTENT. All of that is unconditional, so every start pays the full price, whether it is the first one or the tenth.

onStart is not a one-time callback. It runs again whenever the user leaves the app with the dialog open and comes back, or covers the activity fully and returns. For a dialog that asks the user to share an order, switching to another app and back is an ordinary thing to do. So this is the closest thing to a hot path here, and it runs just when the system is busy bringing the whole activity back.

The cost comes from how the platform treats these calls. Both assigning window.attributes and calling setLayout report changed attributes. Once the dialog is showing, each report goes through the window manager as a layout update, even if every value is identical. The base class start has normally shown the dialog by the time these lines run, so the first start already sends two updates where one would carry everything, and each later start sends two that carry nothing new.

The background has the same weakness in another form. The platform window skips a background drawable that is the same instance it already holds, but ColorDrawable(Color.TRANSPARENT) in onStart is a different object each time, so that check never helps. Holding one drawable in the fragment lets me keep the call in onStart while making the repeat free.

For the attributes I fold everything into one write. setLayout only puts width and height on the same LayoutParams and reports the change, so setting params.width and params.height next to gravity and dimAmount and assigning the object once gives the same end state. Before writing, I compare those four fields with what I want and return early when they all match. The object returned by window.attributes is the window's own live state, so the comparison reads what is really in force.

The tempting alternative is to move the setup to an earlier, one-time callback such as onCreateView. I don't want that, because a floating window resets its layout size to wrap content when its decor is first generated, and that happens when the content view is attached, after onCreateView. A width set too early would be lost. Staying after super.onStart() keeps the present order and its result.

Another option is a boolean that says the window is already styled. It would need resetting whenever the fragment gets a new dialog, and it would go wrong if BaseV4DialogFragment touches the window in its own onStart, which I would have to check. Comparing real values needs no such bookkeeping. If something else changes the width or the dim between starts, the comparison fails and the dialog's values go back on, just as the unconditional code does today. The same holds for the background, since a foreign drawable is not our instance and gets replaced.

The screen width is the one input that can legitimately move while the fragment lives, for instance if the activity handles a rotation itself. For that reason I still call ScreenUtils.getScreenWidth() on every start and compare the result, instead of caching the first answer. Reading it is small next to a layout pass, and caching it would trade a saving for a dialog of the wrong size.

Take a screen 1080 px wide. Today the first start assigns gravity and a dim of 0.5, then setLayout sends 756 and WRAP_CONTENT, which makes two updates. Coming back sends the same two again. With the new lines the first start finds a width other than 756, fills in all four fields and assigns once. On return the width works out to 756 again, the gravity is CENTER, the dim is 0.5 and the height is WRAP_CONTENT, so nothing is written. If the width has become 2160 in the meantime, the computed value is 1512, the comparison fails, and a single update brings the window to the new size.

Comparing dimAmount with == is safe even though it is a float, because the same constant 0.5f is both stored and compared with no arithmetic between. Since the ratio and the dim now belong to the fixed look of the window, and the dim is used in both the check and the write, I name them in the companion object. The ratio stays a Double, so the multiplication and the truncation by toInt() give exactly the pixel width they give now.

A missing dialog or window still has to be harmless. The present code skips each step through safe calls; the new onStart returns early after super.onStart() when dialog?.window is null, which leaves the same nothing done. For callers there is no difference: they build the dialog with newsInstance and show it through the support fragment manager, and neither the arguments nor the tag are involved. The fragment keeps a small drawable for its lifetime, and that holds no strong reference back to the window.

A test should pin down both the look and the saving. After the first start the window's attributes should hold CENTER, 0.5f, 70% of the screen width and WRAP_CONTENT. Stopping and starting the fragment should then deliver no further attribute change, which a window callback that counts onWindowAttributesChanged can observe. A third case should set a different width on the window between two starts and expect exactly one change that restores the computed value, so that nobody later swaps the comparison for a plain run-once flag.

@@ -3,6 +3,8 @@
  * copies it into orderSn, and the share button passes it to ShareOrderActivity before dismissing.
  * Once the view is set up, the Key.SHARE_ORDER_SN entry is removed from SPUtils. The window is
  * centered, dimmed, 70% of the screen width, untitled and not cancellable by an outside touch.
+ * onStart runs again on every return to the app, so the window is only updated when its position,
+ * dim or size differs from what the dialog needs.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -32,18 +34,17 @@
     //sn订单号
     private var orderSn: String? = null
 
+    // Kept for the life of the fragment: the window ignores a background it already holds, while a
+    // new drawable on every start would replace it each time.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.gravity = Gravity.CENTER
-        params?.dimAmount = 0.5f
-        window?.attributes = params
-        dialog?.let {
-            // 70% of a 1080 px screen gives 756 px, and height wraps content.
-            window?.setLayout((ScreenUtils.getScreenWidth() * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Stays after super.onStart(): the size would be lost if it were set before the window has
+        // its content.
+        val window: Window = dialog?.window ?: return
+        window.setBackgroundDrawable(transparentBackground)
+        applyWindowAttributes(window)
     }
 
     override fun onCreateView(
@@ -83,6 +84,37 @@
 
     private fun initLayout() = View.inflate(context, R.layout.dialog_home_share_order, null)
 
+    /**
+     * Sets position, dim and size in a single window update. Each write to the attributes of a
+     * visible window costs a layout pass, so nothing is written when the values are in place.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val params: WindowManager.LayoutParams = window.attributes
+        // Read on every start, as the screen width can change while the dialog is stopped.
+        val width = dialogWidth()
+        if (hasWantedAttributes(params, width)) {
+            return
+        }
+        params.gravity = Gravity.CENTER
+        params.dimAmount = DIM_AMOUNT
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
+     * Compares with the live values of the window, so a change made elsewhere is still corrected.
+     */
+    private fun hasWantedAttributes(params: WindowManager.LayoutParams, width: Int): Boolean {
+        return params.gravity == Gravity.CENTER &&
+                params.dimAmount == DIM_AMOUNT &&
+                params.width == width &&
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // 70% of a 1080 px screen gives 756 px.
+    private fun dialogWidth(): Int = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ib_close -> {
@@ -101,6 +133,12 @@
         const val TAG = "HomeShareOrderDialog"
         private const val KEY_DATA1 = "key_data1"
 
+        // Share of the screen width that the dialog takes.
+        private const val WIDTH_RATIO = 0.7
+
+        // Dim of the screen behind the dialog.
+        private const val DIM_AMOUNT = 0.5f
+
         /**
          * The order number goes into the arguments so it can be read back in initData.
          */
